Most diagrams have two file extensions, one for the edit kind and one for the update kind, and a `DiagramKind` can be looked up from either. Once a caller holds one of them, though, it cannot get to the other kind of the same diagram without knowing how the extensions or values are laid out. Let a caller go from any kind to the edit kind, or to the update kind, of the same diagram. A kind already in the requested family should answer with itself. The object and rose diagrams exist in one family only, so asking for the missing one should give null. Existing lookups must return what they do today.

The registrations in `findKind` describe nine diagrams twice. The class diagram, for instance, is registered as "ecd" with type code 'a' and value 15, and again as "ucd" with type code 'a' and value 3. A reader of the source sees at once that these two belong together, but nothing in the objects says so. Each `DiagramKind` holds its name, `EClass`, type code and value, and stops there.

So a caller that looks up "ucd" and wants the edit kind of the same class diagram has to build the bridge itself. It must either know the naming scheme of the extensions or know how the numbers line up. Both are knowledge that belongs to this class, and both turn out to be traps, which is the main reason I want the answer to live here.

The naming trap is the easier one to fall into. Replacing a leading "e" with "u" works for all nine pairs. But a caller that simply overwrites the first letter with "u" turns "odd" into "udd", and "udd" is registered: it is the domain diagram, with type code 'i' and value 6. An object diagram would quietly become a domain diagram, with no null to warn anyone.

The numeric trap is subtler. Every pair is exactly 12 apart: 14 and 2, 15 and 3, and so on up to 22 and 10. The two unpaired kinds sit at 23 and 11, which are also 12 apart. A rule that subtracts 12 would therefore pair "odd", type code 'j', with "urd", type code 'k', although one uses the object diagram's `EClass` and the other the rose diagram's. I cannot derive pairs from the values either.

A third option is to match on type code, or on the `EClass`, while registering. That would give correct results for the present table, since paired entries share both and the two single entries share neither with anything. It still infers a relation the author already knows when writing the table, and it needs a search or a second map to do it. I prefer to state the pair outright.

So I introduce `registerPair`, which takes both extensions, the shared `EClass` and type code, and the two values. It registers the edit kind and the update kind and points each at the other through a private `counterpart` field. For that, `register` has to hand back the kind it creates instead of returning nothing; it is private, so no outside caller is affected by the new return type.

This also tidies the table. Nine pairs become nine calls, and the `EClass` and type code of each diagram are written once, so the two halves can no longer drift apart. The "odd" and "urd" lines keep using plain `register`, which leaves their `counterpart` null. A short comment above them says why they stand alone, because otherwise someone may be tempted to join them.

For the public side I considered a single method returning the other kind. It is awkward for the likely use: a caller that wants the edit kind would first have to test which family it holds, and would get the wrong kind if it forgot. Two methods, `getEditKind` and `getUpdateKind`, let the caller say what it wants. Each uses the existing family check, returns the receiver when it already fits, and otherwise returns `counterpart`.

Take "ucd" through it. Today the lookup gives a kind with value 3, and that object offers no route to its sibling. Afterwards the same lookup gives the same name, type code and value, and `getEditKind` on it returns the kind named "ecd" with value 15, while `getUpdateKind` returns the receiver. The result is the registered object itself, not a copy, so identity comparison with a direct lookup of "ecd" holds.

Take "odd" as the other example. It has value 23, so it is an edit kind and `getEditKind` returns it. `getUpdateKind` finds no counterpart and returns null, not "udd" and not "urd". In the same way `getEditKind` on "urd" is null. Null is already this class's answer for an extension it does not know, so I keep that convention and say so in the Javadoc of both methods instead of throwing.

The order of registration changes, since each update kind now follows its edit kind directly. That has no effect on lookups: the map is keyed by extension, and all the extensions are distinct, so no `put` replaces another. Every extension keeps its `EClass`, type code and value. I have to be careful when moving the numbers, because a swapped pair of values would put a kind in the wrong family and still compile.

The linking happens inside the same block that fills the registry, before that first lookup answers, so the first caller already receives linked kinds. I leave the lazy filling as it is; the links are set exactly when the entries are. The class comment at the top already explains that most diagrams are registered twice, so it is the right spot for one sentence on how the two halves relate.

A test should walk the nine pairs and check that each edit extension leads to its update extension and back, with equal type codes and the same `EClass`. It should check that a kind asked for its own family returns itself, and that "odd" and "urd" give null for the family they lack. Finally it should pin the value of all twenty extensions, because the table is being rewritten and that is where a slip would hide.

@@ -3,7 +3,8 @@
  * one-letter type code and an int value. The registry is filled on the first findKind call and
  * reused afterwards. The value range tells the two families apart: 14 to 23 are edit kinds, 2 to
  * 11 are update kinds. Most diagram EClasses are registered twice, under an "e…" and a "u…"
- * extension with the same type code; "odd" and "urd" appear only once.
+ * extension with the same type code; "odd" and "urd" appear only once. The two kinds of a pair are
+ * linked, so either one leads to the edit kind and to the update kind of the same diagram.
  */
 package com.obvelin.uml.contextmenu;
 
@@ -26,6 +27,12 @@
 	private char typeCode;
 
 	private int value;
+
+	/**
+	 * The kind of the same diagram in the other family. Null if the diagram is registered in one
+	 * family only.
+	 */
+	private DiagramKind counterpart;
 
 	private DiagramKind(String name, EClass eClass, char typeCode, int value) {
 		this.name = name;
@@ -65,6 +72,18 @@
 	}
 
 	/**
+	 * Answer with the editkind of the receiver's diagram. This is the receiver itself if it is an
+	 * editkind, and null if the diagram has no editkind (as for "urd").
+	 * 
+	 */
+	public DiagramKind getEditKind() {
+		if (isEditKind()) {
+			return this;
+		}
+		return counterpart;
+	}
+
+	/**
 	 * Answer with whether the receiver is an updatekind (as opposed to an editkind).
 	 * 
 	 */
@@ -77,11 +96,36 @@
 		return false;
 	}
 
-	private static void register(String name, EClass eClass, char typeCode, int value) {
+	/**
+	 * Answer with the updatekind of the receiver's diagram. This is the receiver itself if it is an
+	 * updatekind, and null if the diagram has no updatekind (as for "odd").
+	 * 
+	 */
+	public DiagramKind getUpdateKind() {
+		if (isUpdateKind()) {
+			return this;
+		}
+		return counterpart;
+	}
+
+	private static DiagramKind register(String name, EClass eClass, char typeCode, int value) {
 		DiagramKind kind = new DiagramKind(name, eClass, typeCode, value);
 		// If a name were registered twice, the later put would replace the earlier kind. The
 		// extensions registered below are all distinct.
 		registry.put(name, kind);
+		return kind;
+	}
+
+	/**
+	 * Registers the edit kind and the update kind of one diagram and links them to each other. Both
+	 * share the EClass and the type code.
+	 */
+	private static void registerPair(String editName, String updateName, EClass eClass, char typeCode,
+			int editValue, int updateValue) {
+		DiagramKind editKind = register(editName, eClass, typeCode, editValue);
+		DiagramKind updateKind = register(updateName, eClass, typeCode, updateValue);
+		editKind.counterpart = updateKind;
+		updateKind.counterpart = editKind;
 	}
 
 	/**
@@ -92,27 +136,18 @@
 		if (registry == null) {
 			registry = new HashMap();
 
-			register("ead", EditmodelPackage.eINSTANCE.getActivityDiagramEditModel(), 'f', 14);
-			register("ecd", EditmodelPackage.eINSTANCE.getClassDiagramEditModel(), 'a', 15);
-			register("eld", EditmodelPackage.eINSTANCE.getComponentDiagramEditModel(), 'e', 16);
-			register("epd", EditmodelPackage.eINSTANCE.getDeploymentDiagramEditModel(), 'h', 17);
-			register("edd", EditmodelPackage.eINSTANCE.getDomainDiagramEditModel(), 'i', 18);
-			register("eod", EditmodelPackage.eINSTANCE.getDocumentDiagramEditModel(), 'g', 19);
-			register("esd", EditmodelPackage.eINSTANCE.getSequenceDiagramEditModel(), 'b', 20);
-			register("etd", EditmodelPackage.eINSTANCE.getStateDiagramEditModel(), 'd', 21);
-			register("eud", EditmodelPackage.eINSTANCE.getUseCaseDiagramEditModel(), 'c', 22);
+			registerPair("ead", "uad", EditmodelPackage.eINSTANCE.getActivityDiagramEditModel(), 'f', 14, 2);
+			registerPair("ecd", "ucd", EditmodelPackage.eINSTANCE.getClassDiagramEditModel(), 'a', 15, 3);
+			registerPair("eld", "uld", EditmodelPackage.eINSTANCE.getComponentDiagramEditModel(), 'e', 16, 4);
+			registerPair("epd", "upd", EditmodelPackage.eINSTANCE.getDeploymentDiagramEditModel(), 'h', 17, 5);
+			registerPair("edd", "udd", EditmodelPackage.eINSTANCE.getDomainDiagramEditModel(), 'i', 18, 6);
+			registerPair("eod", "uod", EditmodelPackage.eINSTANCE.getDocumentDiagramEditModel(), 'g', 19, 7);
+			registerPair("esd", "usd", EditmodelPackage.eINSTANCE.getSequenceDiagramEditModel(), 'b', 20, 8);
+			registerPair("etd", "utd", EditmodelPackage.eINSTANCE.getStateDiagramEditModel(), 'd', 21, 9);
+			registerPair("eud", "uud", EditmodelPackage.eINSTANCE.getUseCaseDiagramEditModel(), 'c', 22, 10);
 
-			// Update kinds use the same EClasses and type codes as the edit kinds above, with
-			// values from 2 to 11.
-			register("uad", EditmodelPackage.eINSTANCE.getActivityDiagramEditModel(), 'f', 2);
-			register("ucd", EditmodelPackage.eINSTANCE.getClassDiagramEditModel(), 'a', 3);
-			register("uld", EditmodelPackage.eINSTANCE.getComponentDiagramEditModel(), 'e', 4);
-			register("upd", EditmodelPackage.eINSTANCE.getDeploymentDiagramEditModel(), 'h', 5);
-			register("udd", EditmodelPackage.eINSTANCE.getDomainDiagramEditModel(), 'i', 6);
-			register("uod", EditmodelPackage.eINSTANCE.getDocumentDiagramEditModel(), 'g', 7);
-			register("usd", EditmodelPackage.eINSTANCE.getSequenceDiagramEditModel(), 'b', 8);
-			register("utd", EditmodelPackage.eINSTANCE.getStateDiagramEditModel(), 'd', 9);
-			register("uud", EditmodelPackage.eINSTANCE.getUseCaseDiagramEditModel(), 'c', 10);
+			// These two are different diagrams, each in one family only, so they have no
+			// counterpart.
 			register("odd", EditmodelPackage.eINSTANCE.getObjectDiagramEditModel(), 'j', 23);
 			register("urd", EditmodelPackage.eINSTANCE.getRoseDiagramEditModel(), 'k', 11);
 		}
